The people tab's result pipeline in showData is needlessly convoluted. Each group is collected into a list, wrapped back into an observable, and unwrapped again with a blocking call while the rows are built. Section positions are kept by hand with two counters and a conditional increment for the header row. The row-building step never signals completion, so the subscription stays open after the rows are delivered. I want the same rows, headers, section positions and group order, produced by a plain, readable transformation whose stream completes normally once the rows reach the adapter.

Today showData removes duplicates, groups the items with groupBy on a Boolean key, and turns every GroupedObservable into a list with toList. It then wraps that list back into a new GroupedObservable through GroupedObservable.from. The wrapped groups are gathered with toList and passed to getUserListToSearchResultMapper. That mapper opens an Observable.create, walks the groups, and calls toList().toBlocking().first() on each to get back the list that existed one step earlier. The rewrapping exists only so the mapper can accept a GroupedObservable, and the blocking call exists only to undo the rewrapping.

The index bookkeeping is the other awkward part. The mapper keeps curIndex and nextIndex. It bumps curIndex once for the recent-searches header and once per recent query. It starts nextIndex at curIndex, increments it per item, adds one more when isEmptySearch is set to count the group header, and copies it back into curIndex. The long comment with the worked example is there because the arithmetic is hard to check by eye.

The same arithmetic is simpler than it looks. Whenever a section starts, curIndex equals the number of rows already in data. The recents section starts on an empty list at 0, which matches the 0 hard-coded for its header and rows. After the recents, curIndex is 1 plus the number of queries, which is data.size(). After an empty-query group, nextIndex is curIndex plus the item count plus one, again data.size(). After a non-empty-query group there is no header and nextIndex is curIndex plus the item count, still data.size(). So a section's position is data.size() read just before its first row is added. The counters can go, and one local per group replaces them.

There is also a real defect. The OnSubscribe in the mapper calls subscriber.onNext(data) and returns without onCompleted. flatMap over it therefore never completes. The EmptySubscriber gets its onNext and nothing after it, so the chain is never terminated. A plain map from the list of groups to the list of rows emits once and completes when its upstream toList completes. That fixes the problem without any special handling.

For the intermediate shape I want the key and the items held as plain values. A small private static nested class with a final boolean key and a final List<SearchUserItem> is enough and keeps the types explicit. It stays private to the fragment because nothing outside builds these rows. I considered android.util.Pair, but first and second say less than key and items when the row builder reads them.

I considered dropping groupBy entirely and collecting into a map keyed by Boolean. I am keeping groupBy plus flatMap plus toList. The order in which the two groups reach the row builder is whatever that chain produces today, and it decides whether the recommended section or the you-may-know section comes first. A map collector would impose its own ordering and could quietly swap the sections. Keeping the same operators and changing only what each group maps to leaves that order alone.

The key selector becomes a private method that takes the item and isEmptySearch. It returns false when getKind is not "user" and otherwise returns isEmptySearch && getUser().getImportance(). This matches the old lambda. getKind is still evaluated for every item, and getImportance is still read only for user items in an empty search. If getImportance returns a boxed value, it is unboxed at the same point as in the old ternary. The lambda in showData shrinks to one call, and the comment explaining the key moves with it.

The row builder becomes an ordinary method returning List<ItemModel<SearchUserItem>>. It runs inside the map operator, so it still runs on the computation scheduler chosen by subscribeOn, as the mapper did. getString is called from the same thread as before. The recent-search rows move into a helper that adds the header and one row per query at position 0. A second helper builds the placeholder SearchUserItem: kind "user", and a User with id 0L whose first name is the query text. That is the same object the loop built inline.

Inside the group loop I look up the group name once and reuse it for the header and every item. Before, getGroupName was called again for each row, but it returns the same string for the same key, so the output is identical. The same holds for resolving R.string.recent_searches once.

Take an empty query with recent searches "a" and "b", and groups of three recommended and two you-may-know users, in the order the chain delivers them. The old code gives the recents header at index 0 with position 0, rows "a" and "b" at position 0, curIndex 3, then the first group header at index 3 with position 3 and its three items at position 3. nextIndex becomes 3 + 3 + 1 = 7, so the second header sits at index 7 with position 7 and its two items carry 7. The new code reads data.size() as 0, then 3, then 7 at the three section starts, giving exactly these rows and positions.

Now a non-empty query with four distinct items. Every key is false, so there is one group and no header. The old code never enters the recents branch, so curIndex is 0 and all four items get position 0 with the you-may-know name. The new code reads data.size() as 0 before the group and gives the same four rows. With no items at all, toList still emits an empty list of groups. Both versions then return only the recent-search rows for an empty query, or an empty list otherwise.

Apart from the builder itself, the import block has to change. rx.Subscriber, rx.functions.Func1 and rx.observables.GroupedObservable are used only by the code that goes away. The comments that describe rewrapping and toBlocking are replaced with ones that describe the plain lists. The class-level description (grouping on a computation thread, optional recent rows and headers, delivery on the main thread) stays accurate. Nothing public changes: showData, updateData, the listener methods and the no-argument constructor that the search tab adapter uses keep their signatures.

A test should pin down the two examples above as full row lists, each with item, section position and section name. It should also check that the subscription now terminates: after the rows are delivered, the subscriber receives onCompleted exactly once. A test that checks only the adapter contents passes on both versions and would not catch a later regression in completion.

@@ -27,10 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
-import rx.observables.GroupedObservable;
 import rx.schedulers.Schedulers;
 
 public class SearchPeopleFragment extends SearchTabFragment<SearchUserItem> implements UserItemListener {
@@ -61,24 +58,14 @@
         Observable.from(data)
                 .distinct()
                 .onBackpressureBuffer()
-                .groupBy(searchUserItem -> {
-                    // The key is true only for "user" items in an empty search whose user
-                    // getImportance is true. Every other item, including all items of a non-empty
-                    // search, goes to the false group.
-                    if (searchUserItem.getKind().equalsIgnoreCase("user")) {
-                        return isEmptySearch ? searchUserItem.getUser().getImportance() : false;
-                    }
-                    return false;
-                })
-                .flatMap(groupedObservable -> {
-                    // Each group is collected into a list and rewrapped over that list, so the
-                    // mapper can read it again after toList has gathered all groups.
-                    return groupedObservable
-                            .toList()
-                            .map(userList -> GroupedObservable.from(groupedObservable.getKey(), Observable.from(userList)));
-                })
+                .groupBy(searchUserItem -> isRecommended(searchUserItem, isEmptySearch))
+                // Each group is collected into a plain list kept together with its key, so the rows
+                // can be built from lists without reading an observable again.
+                .flatMap(groupedObservable -> groupedObservable
+                        .toList()
+                        .map(userList -> new UserGroup(groupedObservable.getKey(), userList)))
                 .toList()
-                .flatMap(getUserListToSearchResultMapper(isEmptySearch, recentSearchRequests))
+                .map(userGroups -> buildRows(userGroups, isEmptySearch, recentSearchRequests))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EmptySubscriber<List<ItemModel<SearchUserItem>>>() {
@@ -87,6 +74,16 @@
                         ((SearchUsersAdapter) mRecyclerView.getAdapter()).setData(listItemModel);
                     }
                 });
+    }
+
+    private boolean isRecommended(SearchUserItem searchUserItem, boolean isEmptySearch) {
+        // The key is true only for "user" items in an empty search whose user getImportance is
+        // true. Every other item, including all items of a non-empty search, goes to the false
+        // group.
+        if (!searchUserItem.getKind().equalsIgnoreCase("user")) {
+            return false;
+        }
+        return isEmptySearch && searchUserItem.getUser().getImportance();
     }
 
     @Override
@@ -112,58 +109,62 @@
         ((SearchPeoplePresenter) getPresenter()).unfollowUser(query, user);
     }
 
-    private Func1<List<GroupedObservable<Boolean, SearchUserItem>>, Observable<List<ItemModel<SearchUserItem>>>> getUserListToSearchResultMapper(boolean isEmptySearch, List<String> recentSearchRequests) {
-        // Builds the flat row list. Each ItemModel carries a section position, curIndex, counted
-        // in rows, plus a section name.
-        return groupedObservables -> Observable.create(new Observable.OnSubscribe<List<ItemModel<SearchUserItem>>>() {
-            @Override
-            public void call(Subscriber<? super List<ItemModel<SearchUserItem>>> subscriber) {
-                List<ItemModel<SearchUserItem>> data = new ArrayList<>();
-                int curIndex = 0;
-                if (isEmptySearch && !recentSearchRequests.isEmpty()) {
-                    data.add(new ItemModel<>(0, getString(R.string.recent_searches)));
-                    curIndex++;
-                    for (String searchString : recentSearchRequests) {
-                        SearchUserItem searchPersonItem = new SearchUserItem();
-                        searchPersonItem.setKind("user");
-                        User user = new User();
-                        user.setId(0L);
-                        user.setFirstName(searchString);
-                        searchPersonItem.setUser(user);
-                        data.add(new ItemModel<>(searchPersonItem, 0, getString(R.string.recent_searches)));
-                        curIndex++;
-                    }
-                }
-                for (GroupedObservable<Boolean, SearchUserItem> groupedObservable : groupedObservables) {
-                    if (isEmptySearch) {
-                        // Group headers appear only for an empty query; for a non-empty query
-                        // there is a single false group with no header.
-                        data.add(new ItemModel<>(curIndex, getGroupName(groupedObservable.getKey())));
-                    }
-                    // The group wraps a list already in memory, so toBlocking returns at once.
-                    List<SearchUserItem> listByKey = groupedObservable.toList().toBlocking().first();
-                    // Items of a group share the position of the group header
-                    int nextIndex = curIndex;
-                    for (SearchUserItem searchUserItem : listByKey) {
-                        data.add(new ItemModel<>(searchUserItem, curIndex, getGroupName(groupedObservable.getKey())));
-                        nextIndex++;
-                    }
-                    // Counting the header row makes the result equal the index of the next group's
-                    // header in data. With an empty query, 2 recent searches and groups of 3 and 2
-                    // items, the recents fill indexes 0 to 2, so curIndex is 3. The first group is
-                    // header 3 with items 4 to 6, and nextIndex becomes 3 + 3 + 1 = 7. The second
-                    // group's header is then at index 7.
-                    if (isEmptySearch)
-                        nextIndex++;
-                    curIndex = nextIndex;
-                }
-                subscriber.onNext(data);
+    private List<ItemModel<SearchUserItem>> buildRows(List<UserGroup> userGroups, boolean isEmptySearch, List<String> recentSearchRequests) {
+        // Builds the flat row list. Each ItemModel carries a section position, the index in the
+        // row list of the section's first row, plus a section name.
+        List<ItemModel<SearchUserItem>> data = new ArrayList<>();
+        if (isEmptySearch && !recentSearchRequests.isEmpty()) {
+            addRecentSearchRows(data, recentSearchRequests);
+        }
+        for (UserGroup userGroup : userGroups) {
+            // Items of a group share the position of the group header, which is the index the
+            // header takes in data. For a non-empty query there is a single false group with no
+            // header, and the position is the index of the group's first item.
+            int sectionPosition = data.size();
+            String groupName = getGroupName(userGroup.key);
+            if (isEmptySearch) {
+                data.add(new ItemModel<>(sectionPosition, groupName));
             }
-        });
+            for (SearchUserItem searchUserItem : userGroup.items) {
+                data.add(new ItemModel<>(searchUserItem, sectionPosition, groupName));
+            }
+        }
+        return data;
+    }
+
+    private void addRecentSearchRows(List<ItemModel<SearchUserItem>> data, List<String> recentSearchRequests) {
+        // The recent searches section always comes first, so its header and rows sit at position 0.
+        String sectionName = getString(R.string.recent_searches);
+        data.add(new ItemModel<>(0, sectionName));
+        for (String searchString : recentSearchRequests) {
+            data.add(new ItemModel<>(createRecentSearchItem(searchString), 0, sectionName));
+        }
+    }
+
+    private SearchUserItem createRecentSearchItem(String searchString) {
+        // A recent query is shown as a placeholder user row with id 0 whose first name is the query.
+        SearchUserItem searchPersonItem = new SearchUserItem();
+        searchPersonItem.setKind("user");
+        User user = new User();
+        user.setId(0L);
+        user.setFirstName(searchString);
+        searchPersonItem.setUser(user);
+        return searchPersonItem;
     }
 
     private String getGroupName(boolean isRecommended) {
         // true maps to the recommended title and false to the you-may-know title.
         return getString(isRecommended ? R.string.recommended : R.string.you_may_know);
     }
+
+    private static final class UserGroup {
+        // One group from showData: its key and its items in the order the group received them.
+        private final boolean key;
+        private final List<SearchUserItem> items;
+
+        UserGroup(boolean key, List<SearchUserItem> items) {
+            this.key = key;
+            this.items = items;
+        }
+    }
 }
